A listener that is handed to another member's object gets exported on our side and stays exported for as long as the process runs. There is no way to take it back, and it stays behind even when the registration itself fails. Members that come and go therefore pile up exports and keep listeners alive. I want to be able to withdraw a listener from a given remote object, and to withdraw everything registered with a given member, and be told how many registrations went. A registration that fails should leave no export behind, while the caller still sees the same exception.

The gap is in addCallback. It gives each listener a path of its own built from listenerSequence, exports it there, and then asks the other member's callback service to pass a proxy for that path into a method of the named object. After the remote call the method simply ends. The path is a local variable that is neither returned nor kept together with the listener, so nobody can later say which export belongs to which listener.

That matters because the export holds the listener. The exporters map is keyed by full path, and its comment says that unexportObject destroys the exporter it removes from there. For a listener, the only party on our side that could pass it that path is addCallback, and it forgets the path on return. A process that registers a short-lived listener with each new session therefore grows by one exporter and one reachable listener every time.

The failing case is worse. By the time getCallbackService(memberId) runs, the listener is already exported, as the comment about the proxy reaching "this export" confirms. If the other member is gone, that lookup or the addCallback call after it throws, and the exception goes straight out. The caller learns that nothing was registered, yet the export stays.

Take memberKey "host" and a first call addCallback("a", "orders", method, listener). The path is "members/host/listeners/1". If member "a" has no reachable callback service, the call throws and "members/host/listeners/1" stays in exporters. A retry uses "members/host/listeners/2", and if that fails too, there are two useless exports of the same listener. With the new code each failed attempt withdraws its own path before the exception leaves, so both are gone, and the next attempt uses number 3.

For the removal I need a record per listener path: the member, the object name and the listener itself. A small private class, ListenerExport, holds these plus the path, in a concurrent map beside exporters. I prefer this to searching exporters, because an exporter does not say which remote object the listener was meant for, and that is exactly what a caller knows.

Returning the path from addCallback looks tempting but does not serve the real caller. InjectionCallbackHandler calls addCallback with the member id, the name, the method and the first argument on behalf of whoever called the proxy, so a returned path would probably end there. The application still has the listener, the member id and the name, so removeCallback takes those three. The signature of addCallback stays as it is and that call needs no change.

I compare the listener by identity. Listeners may define equals on their contents, and withdrawing a different but equal listener would silently cut off the wrong one. One listener can be registered several times with the same object, perhaps through different methods. removeCallback withdraws all of those registrations and returns the count. Two successful calls for "a" and "orders" leave listeners/1 and listeners/2; removing that listener returns 2, and asking again returns 0.

removeCallbacks(memberId) covers the member that has left. Its caller may not remember which listeners went to which names, so matching on the member id alone is the useful form. Both methods go through one helper, withdrawListener, which removes the record first and calls unexportObject only if it was the one to find it. With two threads removing the same listener, exactly one counts it. The loops run over a concurrent map, so removing entries while iterating is safe.

The moment of recording needs care. The other object may call the listener from inside the method that receives it, before our remote call has returned, and a listener that wants only one event may ask for its own removal right then. If I recorded after the remote call, that removal would find nothing and return 0. So the record is made before the call, once the export has succeeded. If the export throws, the IllegalStateException leaves before there is anything to record.

For the failure path I use a flag and a finally block rather than a catch. The original exception passes through untouched, whatever its type, and errors are covered as well. If the listener has already removed itself by then, withdrawListener finds no record and does nothing. unexportObject only prints a RemoteException from destroy, so such a cleanup failure does not hide the reason the registration failed.

One consequence deserves to be plain. If the remote method stores the proxy and then fails, or the answer is lost on the way back, the other side may hold a proxy that no longer works. I accept that: the caller was told the registration failed and will reasonably register again, and keeping the first export alive could then deliver every event twice.

Removal also does not reach into the other member's object. The callback service takes an object name, a path and a method to call; calling some remove method through it would build a fresh proxy, which would probably not equal the stored one. So the remote object keeps its proxy and calls through it fail with a remote access error from then on. Code that notifies listeners already has to live with this when a member dies, and the Javadoc says so. Since listenerSequence only counts up, a withdrawn path is never given to another listener of the same instance, so a stale proxy cannot reach a stranger.

The two methods sit on RegistryImpl next to addCallback, which carries no @Override. Whether they should also be offered by the Registry interface is a separate decision and still has to be checked against whoever implements it. For an object obtained by class alone, the member id is "host" and the name is the class name, which I state in the Javadoc because a caller would otherwise have to guess the arguments.

A test can work against getExporters in the same package with a local RMI registry. It should pin down that a successful registration adds one listener path, that removal takes away that path and leaves another listener and the callback service in place, and that a second removal returns 0. It should also cover an equal but distinct listener staying exported, removal by member leaving other members' listeners alone, and a registration with an absent member throwing while no listener path remains. The self-removing listener is worth its own case, because it fixes the order of recording and calling.

@@ -6,7 +6,8 @@
  * a local object and records it so the callback service can find it; get builds an RMI proxy to
  * another member's object and wraps it in an InjectionCallbackHandler proxy. addCallback exports a
  * listener locally and asks the other member's callback service to pass a proxy to it into a
- * method of the named object.
+ * method of the named object. removeCallback and removeCallbacks withdraw such listeners again; the
+ * other member's object keeps its proxy, but calls through that proxy fail from then on.
  */
 package com.torrerio.server.rpc;
 
@@ -41,6 +42,8 @@
 
     /**
      * Numbers listener paths. It is incremented before use, so the first path ends in listeners/1.
+     * The number of a withdrawn listener is not used again, so a stale proxy never reaches another
+     * listener of this instance.
      */
     private AtomicLong listenerSequence = new AtomicLong(0L);
     /**
@@ -51,6 +54,10 @@
      * Exporters keyed by full path; unexportObject destroys the exporter it removes from here.
      */
     private Map<String, RmiServiceExporter> exporters = Maps.newConcurrentMap();
+    /**
+     * Listeners exported by addCallback and not yet withdrawn, keyed by full path.
+     */
+    private Map<String, ListenerExport> listenerExports = Maps.newConcurrentMap();
     /**
      * -1 keeps the exporter's default port. setServicePort only affects exports made after the
      * call, since the constructor has already exported the callback service.
@@ -154,6 +161,18 @@
         objects.remove(name);
     }
 
+    /**
+     * Forgets and unexports the listener at path. Returns false if it has been withdrawn already.
+     */
+    private boolean withdrawListener(String path) {
+        // The removal decides which of several concurrent callers unexports and counts the listener.
+        if (listenerExports.remove(path) == null) {
+            return false;
+        }
+        unexportObject(path);
+        return true;
+    }
+
     private void unexportObject(String path) {
         // Removed before destroying, so the entry is gone even if destroy fails; that failure is
         // only printed.
@@ -185,6 +204,12 @@
         exporters.put(path, exporter);
     }
 
+    /**
+     * Exports object as a listener and has it passed to method of the object bound as name on
+     * member memberId. The listener stays exported until removeCallback or removeCallbacks
+     * withdraws it. If the registration fails, the export is withdrawn before the exception
+     * reaches the caller.
+     */
     public void addCallback(String memberId, String name, Method method, Object object) {
         // Example: memberKey "host" on the first call gives "members/host/listeners/1".
         String path = MEMBERS_PATH + '/' + memberKey + '/' + LISTENERS_PATH + '/' + listenerSequence.incrementAndGet();
@@ -197,15 +222,61 @@
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
-        // The other member resolves path against its own rootUrl, so both members must use the
-        // same registry for the proxy to reach this export.
-        CallbackService callbackService = getCallbackService(memberId);
-        MethodInfo methodInfo = new MethodInfo();
-        methodInfo.name = method.getName();
-        methodInfo.paramType = method.getParameterTypes()[0];
-        // Remote call; the other member's doAddCallback invokes method on its object bound as
-        // name, passing a proxy to path.
-        callbackService.addCallback(name, path, methodInfo);
+        // Recorded before the remote call, because the listener may be called, and may ask for its
+        // own removal, before that call returns.
+        listenerExports.put(path, new ListenerExport(path, memberId, name, object));
+        boolean registered = false;
+        try {
+            // The other member resolves path against its own rootUrl, so both members must use the
+            // same registry for the proxy to reach this export.
+            CallbackService callbackService = getCallbackService(memberId);
+            MethodInfo methodInfo = new MethodInfo();
+            methodInfo.name = method.getName();
+            methodInfo.paramType = method.getParameterTypes()[0];
+            // Remote call; the other member's doAddCallback invokes method on its object bound as
+            // name, passing a proxy to path.
+            callbackService.addCallback(name, path, methodInfo);
+            registered = true;
+        } finally {
+            if (!registered) {
+                withdrawListener(path);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of object, compared by identity, with the object bound as name
+     * on member memberId. For an object obtained by get(Class) the member is "host" and the name
+     * is the class name. The remote object is not told: it keeps its proxy, and calls through that
+     * proxy fail with a remote access error.
+     *
+     * @return the number of registrations withdrawn, 0 if there was none
+     */
+    public int removeCallback(String memberId, String name, Object object) {
+        int removed = 0;
+        for (ListenerExport export : listenerExports.values()) {
+            if (export.memberId.equals(memberId) && export.name.equals(name) && export.listener == object
+                    && withdrawListener(export.path)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all listeners registered with any object of member memberId, for example after
+     * that member has left.
+     *
+     * @return the number of registrations withdrawn, 0 if there was none
+     */
+    public int removeCallbacks(String memberId) {
+        int removed = 0;
+        for (ListenerExport export : listenerExports.values()) {
+            if (export.memberId.equals(memberId) && withdrawListener(export.path)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private CallbackService getCallbackService(String memberId) {
@@ -226,4 +297,21 @@
     public void setServicePort(int servicePort) {
         this.servicePort = servicePort;
     }
+
+    /**
+     * A listener exported at path, with the member and object name it was registered with.
+     */
+    private static class ListenerExport {
+        private final String path;
+        private final String memberId;
+        private final String name;
+        private final Object listener;
+
+        ListenerExport(String path, String memberId, String name, Object listener) {
+            this.path = path;
+            this.memberId = memberId;
+            this.name = name;
+            this.listener = listener;
+        }
+    }
 }
